Each AI task row mixes two sources of text. The status label always comes from the app-wide shared resources, while the recognition type comes from the row's own context. On a screen whose context carries its own language or configuration, one row can therefore show two languages, and the status falls back to an error text if the shared resources are not ready. A screen should be able to choose, when it creates the adapter, that status labels follow the row's context too. Screens that do not ask for this must see what they see today.

The row has two kinds of translated text, and they do not come from the same place. Every status branch takes its string from `ResUtils.resources`, a shared static, while the recognition type goes through a local `resources` that, as the header comment says, belongs to the name view's own context. Nothing ties the two together, so they agree only as long as the shared object and the screen's context have the same configuration.

That agreement is easy to lose on Android. A context can be wrapped with a different locale or configuration, and its `Resources` then resolve strings differently from a shared instance stored earlier. The adapter gives a screen no way to say which source it wants for status. That missing choice is the need here; the strings and the status mapping themselves are fine.

Take a record with status 1 and recognition type "tree", and suppose the shared resources are English while the row's context is French. Today the first branch asks `ResUtils.resources` for `mapping_ai_task_status_waiting` and gets the English wording, while the tree label comes out in French. With the option on, the status string is requested from the status view's context, so both labels are French. With the option off, the status stays English exactly as now.

A second input shows the other half of the problem. If `ResUtils.resources` is null and the status is 4, the last branch throws the uninitialized-property exception, its own catch prints the stack trace, and the row shows "[String Error]". That happens even though the row's context could supply the completed label. With the option on, the shared field is not read at all for that row, so the completed label appears. With it off, the same "[String Error]" remains.

The simplest move would be to switch all status labels to the row's context and have no option. I decide against it because it alters what existing screens display whenever the two sources differ, and some of them may rely on the shared resources on purpose. `AiLandTaskFragment` builds the adapter with no arguments, and that call has to keep both compiling and behaving as before. So the no-argument constructor stays and delegates with `false`.

Another route is to leave the adapter alone and have the screen replace `ResUtils.resources` before binding. That is worse, since the field is shared and other code probably reads it too. One screen's language would leak into the rest of the app, and the result would depend on which screen ran last. The choice belongs to the adapter instance, because that is the scope in which the rows need to be consistent.

I also consider an automatic fallback, trying the shared resources first and the row's context only when that fails. It would help the null case but not the mixed-language case, where the shared lookup succeeds with the wrong wording. It would also quietly replace "[String Error]" for current callers. An explicit choice covers both situations without touching the default.

I make the option a constructor argument kept in a final field rather than something that can be toggled later. If it could change while rows are on screen, rows already bound would keep their old label until they were bound again, and the adapter would have to trigger that refresh itself. Fixing it at construction avoids the half-updated state. It also matches `areaFormatter`, which is settled once per adapter as well.

The status chain repeats the same lookup five times, differing only in the string id. Putting the choice into each copy would mean five places to keep in step, and a missed one would give a row whose language depends on its status. So the lookup moves into one private method that takes the status view and the id, and each branch keeps only its id. The order of the comparisons, 1, 3, 99, then anything other than 4, then 4, stays as it is.

The error handling has to survive that move intact. The method keeps the null check on the shared field, the thrown uninitialized-property exception, the not-null check on the returned string, and the catch that prints the stack trace and yields "[String Error]". The context lookup sits inside the same try, so a missing string behaves the same way whichever source is chosen. The null check applies only to the shared branch, because an uninitialized property is a state of that field and not of a view's context.

For the context I use the status view rather than passing in the name view. It is the view that receives the label, and the method then needs nothing else from the row. Both views are found under the same item view, so their contexts probably resolve strings alike. Should a layout ever wrap one of them in a theme, that would normally alter styling and not language.

Two details deserve care. The constructor with the argument is now the one that calls `super` with `mapping_item_ai_task`, so the comment about required view ids moves along with that call. The `areaFormatter` initializer still runs once per adapter, since a constructor that starts with `this(...)` does not repeat field initializers. The header comment says status labels come from the shared resources, which would be only half true, so it has to describe both sources.

Recognition-type labels need no change: they already follow the row's context, and the option only brings status in line with them. Their lookups also remain unguarded, unlike status. Making the two kinds of failure alike is a separate question, and it would change what happens today when a string is missing, so I leave it out.

A test should use two `Resources` objects that return different strings for the same id, one placed in `ResUtils.resources` and one behind the row's context. For statuses 1, 3, 99, 4 and an unlisted value such as 2, the default adapter must show the shared string and the opted-in one the context string. With the shared field null, the default must show "[String Error]" and the opted-in adapter the proper label. Last, a context whose `getString` throws must still give "[String Error]" with the option on, instead of an exception leaving `bindItem`.

@@ -2,9 +2,10 @@
  * Fills each row of a list of LandRecord items with the task's name, status, progress, area and
  * recognition type. bindItem looks up every child TextView through the holder's views cache,
  * calling findViewById and caching the result only when the cache has no TextView for that id.
- * Status labels are read from the shared ResUtils.resources and fall back to "[String Error]" on
- * any failure. Recognition-type labels are read from the name view's own context instead. The area
- * is computed from the record's parsed coordinates and formatted with the adapter's areaFormatter.
+ * Status labels are read from the shared ResUtils.resources, or from the status view's own context
+ * when the adapter is built with that option, and fall back to "[String Error]" on any failure.
+ * Recognition-type labels are always read from the name view's own context. The area is computed
+ * from the record's parsed coordinates and formatted with the adapter's areaFormatter.
  */
 package app.mapping.adapter;
 
@@ -36,10 +37,28 @@
      */
     public final AreaUnit areaFormatter = AreaUnits.getDefault();
 
+    /**
+     * Where the status labels come from: true reads them from the row's own context, as the
+     * recognition-type labels are, and false reads them from the shared ResUtils.resources.
+     */
+    public final boolean statusLabelsFromRowContext;
+
+    /**
+     * Builds an adapter whose status labels come from the shared ResUtils.resources.
+     */
     public AiTaskAdapter() {
+        this(false);
+    }
+
+    /**
+     * Pass true on a screen whose context has its own language or configuration, so that the status
+     * label and the recognition-type label of a row are resolved the same way.
+     */
+    public AiTaskAdapter(boolean statusLabelsFromRowContext) {
         // Every view id looked up in bindItem must exist in this layout, because a missing one
         // makes checkNotNullExpressionValue throw.
         super(LayoutRes.mapping_item_ai_task);
+        this.statusLabelsFromRowContext = statusLabelsFromRowContext;
     }
 
     @Override
@@ -95,78 +114,15 @@
             // is completed, and every other value (for example 0 or 2) shows the unknown label.
             int i2 = landRecord.status;
             if (i2 == 1) {
-                int resId = StringResources.mapping_ai_task_status_waiting;
-                try {
-                    Resources resources = ResUtils.resources;
-                    // If ResUtils.resources was never set, the uninitialized-property exception is
-                    // caught by the catch below, so the row shows "[String Error]" instead of
-                    // crashing.
-                    if (resources == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    str = resources.getString(resId);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "resources.getString(resId)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    str = "[String Error]";
-                }
+                str = readStatusLabel(textView3, StringResources.mapping_ai_task_status_waiting);
             } else if (i2 == 3) {
-                int resId = StringResources.mapping_ai_task_status_recognizing;
-                try {
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    str = resources.getString(resId);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "resources.getString(resId)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    str = "[String Error]";
-                }
+                str = readStatusLabel(textView3, StringResources.mapping_ai_task_status_recognizing);
             } else if (i2 == 99) {
-                int resId = StringResources.mapping_ai_task_status_processing;
-                try {
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    str = resources.getString(resId);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "resources.getString(resId)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    str = "[String Error]";
-                }
+                str = readStatusLabel(textView3, StringResources.mapping_ai_task_status_processing);
             } else if (i2 != 4) {
-                int resId = StringResources.unknown;
-                try {
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    str = resources.getString(resId);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "resources.getString(resId)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    str = "[String Error]";
-                }
+                str = readStatusLabel(textView3, StringResources.unknown);
             } else {
-                int resId = StringResources.R_string_mapping_ai_task_status_completed;
-                try {
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    str = resources.getString(resId);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "resources.getString(resId)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    str = "[String Error]";
-                }
+                str = readStatusLabel(textView3, StringResources.R_string_mapping_ai_task_status_completed);
             }
             textView3.setText(str);
             // The progress fraction is scaled and then truncated toward zero, so 0.456 shows "45%"
@@ -205,4 +161,32 @@
             }
         }
     }
+
+    /**
+     * Reads one status label from the source chosen by statusLabelsFromRowContext. Any failure is
+     * printed and gives "[String Error]", whichever source is used.
+     */
+    private String readStatusLabel(TextView statusView, int resId) {
+        try {
+            Resources resources;
+            if (this.statusLabelsFromRowContext) {
+                resources = statusView.getContext().getResources();
+            } else {
+                resources = ResUtils.resources;
+                // If ResUtils.resources was never set, the uninitialized-property exception is
+                // caught by the catch below, so the row shows "[String Error]" instead of
+                // crashing.
+                if (resources == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resources");
+                    throw null;
+                }
+            }
+            String label = resources.getString(resId);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "resources.getString(resId)");
+            return label;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "[String Error]";
+        }
+    }
 }
